Picking a shopping hall fails badly whenever the save does not go through. Whatever the outcome, the dialog closes. That includes a repository error, being offline, and the repository answering false. The user has to find the way back and start over. It is worst when the dialog is shown as non-cancelable to force a choice: a failed save dismisses it anyway, and the user is left without a hall. A failed save should keep the dialog open, unlocked and with its original cancelability, so the user can try again. Listeners should hear about every failed attempt, including a false answer, which today is silent.

Today every update started from onPositiveClick ends in dismissProgress, because updateHall chains it through doFinally. dismissProgress hides the spinner, calls getDialog().setCancelable(true), re-enables the positive button and then dismisses the dialog. Nothing distinguishes success from failure at that point. The success handler and the error handler both run first, and then the dialog goes away regardless.

This matters most in one case. One caller opens the dialog with show(requireActivity(), null, false), a non-cancelable dialog for a user with no hall yet, which is clearly meant to force a choice. Suppose the repository errors with something that is not an OfflineException. Today handleUpdateError logs it, posts HallUpdatedEvent with successful false, and shows no toast. Then dismissProgress closes the dialog. The forced choice is gone, the stored user still has no hall, and nothing on screen says why. With an OfflineException the same thing happens, except that a toast appears on its way out.

The false result is a second gap. handleUpdateSuccess logs "Successfully updated hall." before it even looks at the result. For false it posts no event and leaves the user unchanged, yet the dialog still closes. The two fragments listening to onShoppingHallChanged never learn that the attempt happened. From their point of view a rejected save looks the same as the user simply closing the dialog.

What I want is for only a saved hall to close the dialog. Any other ending should unlock it in place: the spinner goes away and the positive button is enabled again. The user can then press the button again, or cancel if the dialog allows it. The unlock must also restore the cancelability show was asked for. setCancelable(true) is harmless today only because the dialog closes right after it. Once the dialog stays open, that same call would silently turn a forced dialog into one the user can back out of. show therefore keeps isCancelable in the arguments under a new key, next to "argSelectedHallId". The unlock reads it back.

I split the current dismissProgress into two parts. showProgress holds the three locking calls that now sit inline in onPositiveClick. hideProgress undoes them and sets cancelability from the stored flag instead of true. dismissProgress stays public and keeps doing what it does, unlock and close, but now calls hideProgress. So its behaviour is unchanged except that cancelability is restored truthfully, which does not matter for a dialog that is closing anyway.

The obvious alternative is to drop doFinally and call dismissProgress from the success handler and hideProgress from the error handler. I prefer to keep doFinally. I do not know for certain whether hallRepository.updateHall returns a Single or an Observable. The raw casts in the subscribe lambdas suggest the types are loose. If it is an Observable that can complete without emitting, dismissing from the success handler would leave the dialog locked forever, spinner showing and button disabled. doFinally runs on completion and on error alike, so it is the right place to end every attempt.

What it needs is to know how the attempt went. I add a field, hallSaved, which updateHall resets to false before subscribing. handleUpdateSuccess sets it only after it has written the hall id into the stored user. The doFinally step then calls a new finishUpdate. finishUpdate calls dismissProgress when hallSaved is true and hideProgress otherwise. The order on success stays as it is now: the user is stored and the successful event is posted, then the dialog closes.

handleUpdateSuccess with false now mirrors the error path. It logs a warning instead of the misleading success line and posts HallUpdatedEvent with successful false for the requested hall. Then it returns without touching the user, and finishUpdate only unlocks the dialog. This is a deliberate change for listeners: a false answer now produces a failed event where today it produces none. That matches what an error already produces, so a listener that checks isSuccessful needs no new logic. Listeners should also expect one failed event per attempt, because a user who retries three times before succeeding produces three failed events and then one successful one. The HallUpdatedEvent comment should say so.

handleUpdateError itself keeps its body. It logs, posts the failed event, and shows the offline toast only for OfflineException. Only its comment changes to say the dialog stays open afterwards. I am not adding a generic error toast. The only message resource the error path has is the offline one, and reusing it for other errors would mislead. The re-enabled button is the visible signal that the user can try again.

Take two concrete runs. First, a non-cancelable dialog, hall 7 checked, and the repository erroring with a non-offline exception. Today the failed event for hall 7 is posted, the dialog becomes cancelable and then closes. With the change the failed event is still posted, finishUpdate sees hallSaved false, and hideProgress reads false back from the arguments. The dialog stays open and non-cancelable, with the button enabled. Second, a cancelable dialog where the repository answers false for hall 7. Today no event is posted and the dialog closes. With the change a failed event for hall 7 is posted and the dialog stays open and cancelable.

Dialogs whose arguments lack the new key need a default. If the key is missing, or there are no arguments at all, hideProgress treats the dialog as cancelable, which is what dismissProgress set before. So nothing built another way regresses. A null result would still fail on unboxing in handleUpdateSuccess, exactly as it does in the `if (result)` today. I leave that alone, since it is not part of this problem.

Several comments become false and need fixing: the header that says both outcomes end in dismissProgress, the comment on show about what the arguments hold, the comment in updateHall, and the comments in onPositiveClick. The onPositiveClick ones say dismissProgress restores the lock and closes the dialog once the update ends. Now hideProgress restores the lock, and the dialog closes only once the hall is saved. The odd remark in updateHall about a chained e(...) step goes away with that rewrite.

A test should pin down a few things. Repeated attempts must work: after a failure the positive button is enabled again and a second click starts a fresh update with hallSaved reset. The forced case must hold: with isCancelable false, an error or a false result leaves the dialog showing, non-cancelable, with the spinner gone. On success the stored user holds the hall id, one successful event is posted, and the dialog is dismissed. A false result must post exactly one failed event and leave the stored user untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a shopping hall and saves that choice. show builds the dialog with the
- * preselected hall id in its arguments. onPositiveClick finds the checked hall, locks the dialog
- * and calls updateHall. updateHall subscribes to the repository update and passes its outcome to
- * handleUpdateSuccess or handleUpdateError on the main thread. Both outcomes end in
- * dismissProgress, which unlocks and closes the dialog. The outcome leaves the dialog as a
- * HallUpdatedEvent on the default EventBus, and a successful save also writes the hall id into the
- * stored user.
+ * preselected hall id and the requested cancelability in its arguments. onPositiveClick finds the
+ * checked hall, locks the dialog and calls updateHall. updateHall subscribes to the repository
+ * update and passes its outcome to handleUpdateSuccess or handleUpdateError on the main thread.
+ * Every update ends in finishUpdate: only a saved hall closes the dialog through dismissProgress,
+ * while an error or a false result ends in hideProgress, which unlocks the dialog and leaves it
+ * open so the user can try again. Every outcome leaves the dialog as a HallUpdatedEvent on the
+ * default EventBus, and a successful save also writes the hall id into the stored user.
  */
 package pl.dravenor.makro.dialog;
 
@@ -27,17 +28,31 @@
 import pl.dravenor.makroapp.R;
 
 public class ChangeHallDialog extends pl.dravenor.makro.dialog.HallSelectionDialogBase {
+    /**
+     * Argument holding the cancelability requested in show. hideProgress restores it after an
+     * update, so a dialog shown as non-cancelable stays so while the user retries.
+     */
+    private static final String ARG_CANCELABLE = "argCancelable";
+
     public HallsRepository hallRepository;
 
     /**
+     * Set by handleUpdateSuccess once the running update has saved the hall. updateHall resets it,
+     * and finishUpdate reads it to decide whether the dialog closes or only unlocks.
+     */
+    private boolean hallSaved;
+
+    /**
      * A null hallId is stored as SelectHallDialog.NO_SELECTION_ID, so the "argSelectedHallId"
-     * argument always holds a long.
+     * argument always holds a long. isCancelable is kept under ARG_CANCELABLE so hideProgress can
+     * restore it after a failed update.
      */
     public static ChangeHallDialog show(Context context, Long hallId, boolean isCancelable){
         ChangeHallDialog dialog = new ChangeHallDialog();
         Bundle args = new Bundle();
         args.putLong("argSelectedHallId",
                 (hallId == null) ? SelectHallDialog.NO_SELECTION_ID : hallId);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
         dialog.setArguments(args);
         AppDialog.setup(dialog, context.getString(R.string.shopping_hall_choose),
                 null, context.getString(R.string.shopping_hall_choose_btn), null, true, isCancelable,
@@ -53,7 +68,8 @@
 
     /**
      * Posts a failed HallUpdatedEvent for the requested hall id. The Toast appears only for an
-     * OfflineException; other errors are only logged.
+     * OfflineException; other errors are only logged. The dialog stays open afterwards, since
+     * finishUpdate only unlocks it, so the user can retry.
      */
     public final void handleUpdateError(Throwable t, Long hallId) {
         Log.e(AppDialog.TAG, "An error occurred while trying to update hall.", t);
@@ -67,35 +83,82 @@
     }
 
     /**
-     * A false result posts no event and leaves the stored user unchanged. Only true writes the
-     * hall id into the user and then posts a successful event.
+     * Only true writes the hall id into the user, marks the hall as saved so finishUpdate closes the
+     * dialog, and posts a successful event. A false result leaves the stored user unchanged, posts a
+     * failed event just like an error does, and keeps the dialog open for another try.
      */
     public final void handleUpdateSuccess(Boolean result, Long hallId) {
+        if (!result) {
+            Log.w(AppDialog.TAG, "Hall update was not accepted, keeping the dialog open.");
+            EventBus.getDefault().post(new HallUpdatedEvent(
+                    hallRepository.getHall(hallId), false));
+            return;
+        }
         Log.d(AppDialog.TAG, "Successfully updated hall.");
-        if (result) {
-            User user = AppPreferences.getInstance().getUser();
-            user.setShoppingHallId(hallId);
-            AppPreferences.getInstance().setUser(user);
-
-            EventBus.getDefault().post(new HallUpdatedEvent(
-                    hallRepository.getHall(hallId), true));
-        }
-    }
-
-    /**
-     * Undoes the locking from onPositiveClick (spinner, cancelability, positive button) and closes
-     * the dialog. Through doFinally it runs once per update, whatever the outcome.
+        User user = AppPreferences.getInstance().getUser();
+        user.setShoppingHallId(hallId);
+        AppPreferences.getInstance().setUser(user);
+        hallSaved = true;
+
+        EventBus.getDefault().post(new HallUpdatedEvent(
+                hallRepository.getHall(hallId), true));
+    }
+
+    /**
+     * Locks the dialog while an update runs: shows the spinner, blocks cancelling and disables the
+     * positive button. hideProgress undoes all three.
+     */
+    public final void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        getDialog().setCancelable(false);
+        setPositiveButtonsEnabled(false);
+    }
+
+    /**
+     * Undoes showProgress without closing the dialog. Cancelability goes back to what show was
+     * asked for rather than to true, so a dialog that must not be cancelled stays so.
+     */
+    public final void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        getDialog().setCancelable(wasShownCancelable());
+        setPositiveButtonsEnabled(true);
+    }
+
+    /**
+     * Unlocks the dialog through hideProgress and closes it. finishUpdate calls it once an update
+     * has saved the hall.
      */
     public final void dismissProgress() {
-        progressBar.setVisibility(View.GONE);
-        getDialog().setCancelable(true);
-        setPositiveButtonsEnabled(true);
+        hideProgress();
         ChangeHallDialog.this.dismiss();
     }
 
     /**
+     * Ends an update started by updateHall. Through doFinally it runs once per update, whatever the
+     * outcome. A saved hall closes the dialog; any other ending only unlocks it, so the user can
+     * retry or, if allowed, cancel.
+     */
+    public final void finishUpdate() {
+        if (hallSaved) {
+            dismissProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * The cancelability passed to show. Dialogs whose arguments lack it count as cancelable, which
+     * is what dismissProgress restored unconditionally before.
+     */
+    public final boolean wasShownCancelable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
      * Carries the hall and whether its update went through. isSuccessful and isSuccess return the
-     * same field.
+     * same field. Since a failed update keeps the dialog open, one failed event is posted per
+     * failed attempt, and a later retry may still be followed by a successful event.
      */
     public class HallUpdatedEvent extends SelectHallDialog.HallSelectedEvent {
 
@@ -123,15 +186,17 @@
     }
 
     /**
-     * The subscription is kept in disposables. doFinally calls dismissProgress after either the
-     * success handler or the error handler has run.
+     * The subscription is kept in disposables. doFinally calls finishUpdate after either the
+     * success handler or the error handler has run, and also if the update completes without a
+     * result, so the dialog is never left locked.
      */
     public final void updateHall(final Long hallId) {
-        // Results are delivered on the scheduler from AndroidSchedulers; dismissProgress runs in the chained
-        // e(...) step.
+        hallSaved = false;
+        // Results are delivered on the Android main thread; finishUpdate then either closes the
+        // dialog or only unlocks it, depending on whether the hall was saved.
         disposables.add(hallRepository.updateHall(hallId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.dismissProgress())
+                .doFinally(() -> this.finishUpdate())
                 .subscribe(result -> onUpdateResult(hallId, (Boolean) result), throwable -> onUpdateFailure(hallId, (Throwable) throwable)));
     }
 
@@ -146,16 +211,14 @@
             }
         }
         // The dialog becomes non-cancelable and its positive button is disabled until
-        // dismissProgress restores both.
-        progressBar.setVisibility(View.VISIBLE);
-        getDialog().setCancelable(false);
-        setPositiveButtonsEnabled(false);
+        // hideProgress restores both when the update ends.
+        showProgress();
         if (hall == null) {
             hall = selectableHalls.get(0).getHall();
         }
         updateHall(hall.getId());
         // Returns false so the click itself does not close the dialog; dismissProgress closes it
-        // once the update ends.
+        // once the hall is saved, and a failed update leaves it open for another try.
         return false;
     }
 }
